Rework how a customer's uninvoiced stock charges are read for invoicing. The lookup of quantities per business unit groups on an expression holding its own placeholder, which Oracle refuses as not matching the selected one, so it cannot be relied on to run. Quantities and invoice lines also each spell out separately which charges are still open, and the lines come back without their system user and timestamp. Both lookups should work from one definition of an open charge, give the same quantities, order and fallback business unit as intended today, and return lines that are complete.

The invoicing side of this class has two lookups, getQuantityToInvoiceForCustomer and getLinesToInvoice. Both join SQSTOCKCHARGE to STATUSQUOHEADER, both restrict to one customer, and both treat a charge as open when NVL(SC.INVOICED, 'N') is 'N'. They answer the same question at two levels of detail, yet each carries its own copy of the join and the conditions.

The serious problem is in the quantities. The statement selects NVL(SQH.PROCESSBUSINESSUNIT_ID, ?) and groups by NVL(SQH.PROCESSBUSINESSUNIT_ID, ?). To a reader those are the same expression, and the call does bind businessUnitID to both. To the database they are two separate bind variables, whose values are not known to be equal when the statement is parsed. Oracle therefore rejects the select item as not being a group by expression, which is ORA-00979. The use of NVL suggests that Oracle, or something that behaves like it, is the target here.

The smallest repair would keep NVL in the select list and group by the bare column. That is legal, because the selected expression is then built on a grouped column. Another is to wrap the join in an inline view and group outside it. Both leave the fallback business unit inside SQL, as a placeholder that comes before the customer in the argument list, and both leave the second statement with its own copy of the same rule.

I prefer to take the fallback out of SQL altogether. The statements select SQH.PROCESSBUSINESSUNIT_ID as it is, and one small helper, readBusinessUnitID, turns a null into the given business unit. The customer is then the first parameter of both statements, and the join with its conditions can stand in one constant, OPEN_CHARGES, to which each lookup appends only what is its own: the grouping in one case, the date limit and the order in the other.

The helper has to match NVL exactly. NVL replaces null and nothing else, so I test wasNull after getLong rather than comparing the value with zero. A stored 0 would stay 0 under the old expression and stays 0 under the new one. Checking for a value above zero would look harmless but would quietly change that case.

Grouping by the bare column has one consequence: status quos without a business unit form a group of their own, next to the group of the unit they fall back to. Two rows can then arrive for the same key. The loop already puts its rows into the table with merge and Integer::sum, so the second row adds to the first instead of replacing it. I keep that call, and a comment there says why it is now needed, since a later reader could otherwise take put to be enough.

Take customer 42 and an invoice for business unit 7, with open charges of 10 on a status quo of unit 7, 5 on one without a unit and 8 on one of unit 9. Under the present statement Oracle raises the error and no quantities come back; a database that accepted the grouping would give 15 for unit 7 and 8 for unit 9. Under the new statement the rows are 7 with 10, null with 5 and 9 with 8. The null becomes 7, the table ends up with 15 for unit 7 and 8 for unit 9, and quantityToInvoice is 23.

The second weakness is in the lines. The present mapper sets the ID, the quantity and a status quo header with year, week and business unit, but the statement never selects SYSTEMUSER_ID or TIMESTAMP, although both belong to TABLE_FIELDS_SQSTOCKCHARGE. A charge obtained through getLinesToInvoice is thus poorer than the same charge obtained through row. If the invoicing code stores such a charge afterwards, the base class probably compares the timestamp for concurrent changes; that still has to be checked, but a half-filled object is a poor thing to hand out either way.

So the lines now begin with the ordinary table fields, and openLine fills the charge through read, the same method that row uses. The prefixed column list is derived from TABLE_FIELDS_SQSTOCKCHARGE by replacement instead of being typed again, so the two cannot drift apart in order. read returns the next column, and the header columns follow from there. The header ID is selected once more as the first of those, which lets openLine build the enriched header without relying on what read has put into the charge.

For a concrete line, suppose charge 301 has quantity 5, was last written by user 3, and belongs to status quo 88 of year 2024, week 12, with no business unit, and the invoice is for unit 7. Today the result has ID 301, quantity 5 and header 88 with 2024, 12 and unit 7, while the system user and timestamp keep whatever a new object starts with. Afterwards everything in that list is the same, and the system user is 3 and the timestamp is the stored one. That is the one difference a caller of the lines can notice.

The Object array with its casts in the quantities lookup goes too. A private OpenQuantity with a business unit ID and a quantity says what a row is and needs no casting. I keep its quantity an int, because the table holds Integer values and callers probably read them as such. The return type, the raw Hashtable and the way quantityToInvoice is reset before the query and summed in the loop remain as they are, so a failed lookup still does not leave the total of an earlier customer behind.

I leave two things alone on purpose. The lines are limited by SQH.STATUSQUODATE and the quantities are not, so the two results can differ for charges after the date; that follows from the two signatures and is not mine to change. I also do not let getLinesToInvoice touch quantityToInvoice, because a caller may read the total after fetching the lines and should get the figure of the quantities lookup.

A test should run against a database that enforces the grouping rule, since a lenient one would pass with the present statement as well. It should pin down the mixed case above with its 15, 8 and 23, a customer with no open charges giving an empty table and a total of 0, a null and an 'N' in INVOICED both counting as open, and any other mark being left out. For the lines it should check the inclusive date limit, the order by year, week and ID, the fallback unit, and that system user and timestamp match those of the same charge loaded in the usual way.

@@ -3,6 +3,7 @@
 import java.util.Hashtable;
 import obvatia.bl.garment.SQStockCharge;
 import obvatia.bl.garment.StatusQuoHeader;
+import obvatia.bl.plant.BusinessUnit;
 import obvatia.dal.PersistenceDelegate;
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
@@ -18,12 +19,25 @@
 
 /**
  * Stock charges of customers counted at a status quo: quantities of customer-owned stock to invoice.
+ * <p>
+ * A charge is open as long as it is not marked as invoiced; a missing mark counts as not invoiced.
+ * Invoicing reads the open charges of one customer, summed per business unit or line by line.
  */
 @Repository
 @Scope("prototype")
 public class PDSQStockCharge extends PersistenceDelegate<SQStockCharge> implements IPDSQStockCharge {
 
 	static final String TABLE_FIELDS_SQSTOCKCHARGE = "SQSTOCKCHARGE_ID, QUANTITY, STATUSQUOHEADER_ID, SYSTEMUSER_ID, TIMESTAMP";
+
+	/** The table fields in the same order, for statements that join the table as SC. */
+	private static final String JOINED_FIELDS = "SC." + TABLE_FIELDS_SQSTOCKCHARGE.replace(", ", ", SC.");
+
+	/** The fields of an open charge as a line to invoice: the charge itself, followed by its status quo. */
+	private static final String OPEN_LINE_FIELDS = JOINED_FIELDS + ", SQH.STATUSQUOHEADER_ID, SQH.YEAR, SQH.WEEK, SQH.PROCESSBUSINESSUNIT_ID";
+
+	/** The open charges of one customer (the only parameter) with their status quos; further conditions, grouping or order can follow. */
+	private static final String OPEN_CHARGES = " from SQSTOCKCHARGE SC, STATUSQUOHEADER SQH "
+			+ "where SC.CUSTOMER_ID = ? and NVL(SC.INVOICED, 'N') = 'N' and SQH.STATUSQUOHEADER_ID = SC.STATUSQUOHEADER_ID";
 
 	public PDSQStockCharge() {
 		ID_TABLE = "SQSTOCKCHARGE";
@@ -65,6 +79,24 @@
 		return po;
 	}
 
+	/** Reads a row of OPEN_LINE_FIELDS: the complete charge, its status quo with year, week and business unit. */
+	private static SQStockCharge openLine(ResultSet rs, long defaultBusinessUnitID) throws SQLException {
+		SQStockCharge po = new SQStockCharge();
+		int col = read(rs, po, 1);
+		StatusQuoHeader sqh = new StatusQuoHeader(rs.getLong(col++));
+		sqh.setYear(rs.getInt(col++));
+		sqh.setWeek(rs.getInt(col++));
+		sqh.setProcessBusinessUnit(new BusinessUnit(readBusinessUnitID(rs, col++, defaultBusinessUnitID)));
+		po.setStatusQuoHeader(sqh);
+		return po;
+	}
+
+	/** The business unit of the column, the default one when the column is null. */
+	private static long readBusinessUnitID(ResultSet rs, int col, long defaultBusinessUnitID) throws SQLException {
+		long businessUnitID = rs.getLong(col);
+		return rs.wasNull() ? defaultBusinessUnitID : businessUnitID;
+	}
+
 	@Override
 	public ArrayList<SQStockCharge> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String where = getSQLWhere(sc);
@@ -97,37 +129,41 @@
 	public Hashtable getQuantityToInvoiceForCustomer(long customerID, long businessUnitID) throws ServerArchipelException {
 		Hashtable<Long, Integer> perBU = new Hashtable<>();
 		quantityToInvoice = 0;
-		for (Object[] row : rows("select NVL(SQH.PROCESSBUSINESSUNIT_ID, ?), sum(SC.QUANTITY) from SQSTOCKCHARGE SC, STATUSQUOHEADER SQH "
-				+ "where SC.CUSTOMER_ID = ? and NVL(SC.INVOICED, 'N') = 'N' and SQH.STATUSQUOHEADER_ID = SC.STATUSQUOHEADER_ID "
-				+ "group by NVL(SQH.PROCESSBUSINESSUNIT_ID, ?)", rs -> new Object[] { rs.getLong(1), rs.getInt(2) }, businessUnitID, customerID, businessUnitID)) {
-			perBU.merge((Long) row[0], (Integer) row[1], Integer::sum);
-			quantityToInvoice += (Integer) row[1];
+		// Status quos without a business unit are a group of their own, so the given unit can come twice: merge adds them up.
+		for (OpenQuantity open : rows("select SQH.PROCESSBUSINESSUNIT_ID, sum(SC.QUANTITY)" + OPEN_CHARGES
+				+ " group by SQH.PROCESSBUSINESSUNIT_ID", rs -> new OpenQuantity(rs, businessUnitID), customerID)) {
+			perBU.merge(open.businessUnitID, open.quantity, Integer::sum);
+			quantityToInvoice += open.quantity;
 		}
 		return perBU;
 	}
 
 	/**
-	 * The customer's stock charges not invoiced yet of the status quos up to the date, each with the
-	 * year, week and processing business unit (the given one when the status quo has none) of its status quo.
+	 * The customer's stock charges not invoiced yet of the status quos up to the date, with all their
+	 * own fields and each with the year, week and processing business unit (the given one when the
+	 * status quo has none) of its status quo.
 	 */
 	@Override
 	public ArrayList<SQStockCharge> getLinesToInvoice(long customerID, java.sql.Date toDate, long businessUnitID) throws ServerArchipelException {
-		return rows("select SC.SQSTOCKCHARGE_ID, SC.QUANTITY, SQH.STATUSQUOHEADER_ID, SQH.YEAR, SQH.WEEK, NVL(SQH.PROCESSBUSINESSUNIT_ID, ?) "
-				+ "from SQSTOCKCHARGE SC, STATUSQUOHEADER SQH where SC.CUSTOMER_ID = ? and NVL(SC.INVOICED, 'N') = 'N' "
-				+ "and SQH.STATUSQUOHEADER_ID = SC.STATUSQUOHEADER_ID and SQH.STATUSQUODATE <= ? order by SQH.YEAR, SQH.WEEK, SC.SQSTOCKCHARGE_ID", rs -> {
-					SQStockCharge sc = new SQStockCharge(rs.getLong(1));
-					sc.setQuantity(rs.getInt(2));
-					StatusQuoHeader sqh = new StatusQuoHeader(rs.getLong(3));
-					sqh.setYear(rs.getInt(4));
-					sqh.setWeek(rs.getInt(5));
-					sqh.setProcessBusinessUnit(new obvatia.bl.plant.BusinessUnit(rs.getLong(6)));
-					sc.setStatusQuoHeader(sqh);
-					return sc;
-				}, businessUnitID, customerID, toDate);
+		return rows("select " + OPEN_LINE_FIELDS + OPEN_CHARGES
+				+ " and SQH.STATUSQUODATE <= ? order by SQH.YEAR, SQH.WEEK, SC.SQSTOCKCHARGE_ID",
+				rs -> openLine(rs, businessUnitID), customerID, toDate);
 	}
 
 	@Override
 	public double getQuantityToInvoice() throws ServerArchipelException {
 		return quantityToInvoice;
 	}
+
+	/** The summed quantity of a customer's open charges in one business unit. */
+	private static class OpenQuantity {
+
+		final long businessUnitID;
+		final int quantity;
+
+		OpenQuantity(ResultSet rs, long defaultBusinessUnitID) throws SQLException {
+			businessUnitID = readBusinessUnitID(rs, 1, defaultBusinessUnitID);
+			quantity = rs.getInt(2);
+		}
+	}
 }
